Changing both Security delays in code is awkward and error-prone today. Each delay setter clamps against the other delay's current value, so the result depends on call order: lowering both from 250/3000 to 50/100 only works if the minimum is set first, raising both to 4000/5000 only if the maximum is set first, and the wrong order quietly stores something else. Callers need one call that takes both bounds and applies them independently of the current values. The existing single setters, defaults and clamping of a minimum above the maximum should behave as they do now.

The class keeps a minimum and a maximum delay in milliseconds and guards the invariant that min never exceeds max inside each single setter. setMinDelay replaces a negative value with 250 and then caps the result at getMaxDelay(). setMaxDelay replaces a negative value with 3000 and then raises the result to getMinDelay() if it would fall below it. Each setter on its own is reasonable, but together they make any change to both bounds depend on what is stored at the moment of the call.

The comment in setMaxDelay already admits this: with min 250, setMaxDelay(100) stores 250, so lowering both needs min lowered first. The mirror case is just as real. Starting from 250 and 3000, calling setMinDelay(4000) caps min at 3000, and a following setMaxDelay(5000) leaves the pair at 3000 and 5000 rather than 4000 and 5000. A caller who wants to move the window has to know in which direction it moves and pick the order accordingly, and nothing warns them when they get it wrong; the object just holds different numbers.

The constructors live with the same problem. The default constructor carries a comment explaining that fields start at 0, so max must be set before min or min would be clamped to the still-zero max. The copy constructor repeats the max-then-min order, and the element constructor reads max first so that minDelay="5000" with maxDelay="1000" ends with min clamped down to 1000. Ordering has become a rule every construction path must remember.

What I want is a single setter, setDelayRange(minDelay, maxDelay), that normalises both values against each other only, never against the stored state. It replaces a negative min with DEFAULT_MIN_DELAY and a negative max with DEFAULT_MAX_DELAY, exactly as the single setters do, then, if min is greater than max, lowers min to max, and finally writes both fields. Lowering min rather than raising max is deliberate: it is what the element constructor produces today for an inverted pair, so routing parsing through the new method keeps parsed configurations identical.

I considered making the single setters smarter instead, for example letting setMaxDelay push the minimum down rather than raising itself. That changes the documented result of existing calls such as setMaxDelay(100) with min 250, which other code may rest on. Adding a combined setter leaves setMinDelay and setMaxDelay untouched, so every current caller, including the authentication service that builds a default instance or copies one, gets the same values as before.

With the new method available, the three constructors use it instead of their ordered pairs of calls. For the default constructor, setDelayRange(250, 3000) gives 250 and 3000, the same as setMaxDelay(3000) followed by setMinDelay(250) from zeroed fields. For the copy constructor, the source already satisfies min at or below max with both non-negative, so the combined call stores the source values unchanged, just as the ordered calls did. For the element constructor, both attributes are parsed with their defaults and passed together; minDelay="5000" and maxDelay="1000" give 1000 and 1000 as now, and a negative parsed min with a max of 100 gives 250 lowered to 100, matching what setMinDelay did after setMaxDelay. The arguments are now evaluated min first, but attribute parsing probably has no side effects, so that order should not matter.

Several comments become false or incomplete and need mending: the class header says constructors set the maximum before the minimum, the default constructor explains an ordering it no longer performs, the copy constructor speaks of the same max-then-min order, and the element constructor describes reading max first. The setMaxDelay comment should point to the combined setter instead of only advising to lower min first, and setMinDelay gets the matching note for the raising case.

Edge cases for the new method: both values negative give 250 and 3000; zero for both is allowed and stored as 0 and 0, consistent with the validation definitions that accept 0 upward; an equal pair is stored as is; an inverted pair collapses to the max on both sides. None of these consult m_minDelay or m_maxDelay, which is the whole point.

Worked examples from an instance holding 250 and 3000: today setMaxDelay(100) then setMinDelay(50) leaves min 50 and max 250, while setDelayRange(50, 100) stores 50 and 100. Today setMinDelay(4000) then setMaxDelay(5000) leaves 3000 and 5000, while setDelayRange(4000, 5000) stores 4000 and 5000.

A test should pin down both directions of movement from the defaults, the inverted pair giving equal bounds, negative inputs falling back to 250 and 3000, and that parsing an element with inverted or missing delay attributes yields the same values as before. It should also confirm that the default and copy constructors still produce 250 and 3000 and an exact copy respectively.

@@ -4,8 +4,9 @@
  * HTTP header entries keyed by header name. Instances are built by parsing an Element through the
  * factory, from defaults, or by copying another instance, and createElement writes the same
  * attributes and header children back out. Every setter replaces null or negative input with a
- * default, and the two delay setters keep min at or below max, so constructors set the maximum
- * before the minimum.
+ * default, and the two delay setters keep min at or below max. A combined range setter applies
+ * both delays at once, independent of the stored values, and the constructors use it so their
+ * result does not depend on call order.
  */
 package internal.osp.oidp.configuration.xml.schema;
 
@@ -231,14 +232,12 @@
 	 */
 	public CFGSecurity ()
 	{
-		// Fields start at 0, so max must be set first: setMaxDelay(3000) gives 3000, then
-		// setMinDelay(250) stays 250, whereas setting min first would clamp it to the still-zero
-		// max.
+		// Fields start at 0, so both delays are applied together rather than one at a time;
+		// calling setMinDelay(250) first would clamp it to the still-zero max.
 		super (TAG_NAME, CFGOConstants.CFGO_NS);
 		setPhishingCheckMode (null);
 		setClientIpSpoofingCheckMode (null);
-		setMaxDelay (DEFAULT_MAX_DELAY);
-		setMinDelay (DEFAULT_MIN_DELAY);
+		setDelayRange (DEFAULT_MIN_DELAY, DEFAULT_MAX_DELAY);
 	}
 
 	/**
@@ -248,13 +247,12 @@
 	 */
 	public CFGSecurity (CFGSecurity security)
 	{
-		// Copies the scalar settings in the same max-then-min order, then copies each header entry
+		// Copies the scalar settings, applying both delays together, then copies each header entry
 		// so the two objects hold separate header instances.
 		super (security);
 		setPhishingCheckMode (security.getPhishingCheckMode ());
 		setClientIpSpoofingCheckMode (security.getClientIpSpoofingCheckMode ());
-		setMaxDelay (security.getMaxDelay ());
-		setMinDelay (security.getMinDelay ());
+		setDelayRange (security.getMinDelay (), security.getMaxDelay ());
 
 		for (CFGHttpCustomHeader httpCustomHeader : security.getHttpCustomHeaders ())
 		{
@@ -266,11 +264,11 @@
 	{
 		super (element);
 		// Missing attributes fall back to the defaults; with minDelay="5000" and maxDelay="1000",
-		// max is read first as 1000 and min is then clamped down to 1000.
+		// both are applied together and min is clamped down to the max of 1000.
 		setPhishingCheckMode (XMLUtil.getEnumAttributeNS (element, Namespace.NULL, ATTR_PHISHING_CHECK, PHISHING_CHECK_MODE_DEFAULT));
 		setClientIpSpoofingCheckMode (XMLUtil.getEnumAttributeNS (element, Namespace.NULL, ATTR_CLIENT_IP_SPOOFING_CHECK, CLIENT_SPOOFING_CHECK_MODE_DEFAULT));
-		setMaxDelay (XMLUtil.getIntegerPeriodAttributeNS (element, Namespace.NULL, ATTR_MAX_DELAY, TimeUnit.MILLISECONDS, DEFAULT_MAX_DELAY));
-		setMinDelay (XMLUtil.getIntegerPeriodAttributeNS (element, Namespace.NULL, ATTR_MIN_DELAY, TimeUnit.MILLISECONDS, DEFAULT_MIN_DELAY));
+		setDelayRange (XMLUtil.getIntegerPeriodAttributeNS (element, Namespace.NULL, ATTR_MIN_DELAY, TimeUnit.MILLISECONDS, DEFAULT_MIN_DELAY),
+				XMLUtil.getIntegerPeriodAttributeNS (element, Namespace.NULL, ATTR_MAX_DELAY, TimeUnit.MILLISECONDS, DEFAULT_MAX_DELAY));
 		setHttpCustomHeaders (newCollection (element, CFGHttpCustomHeader.getFactory ()));
 	}
 
@@ -334,7 +332,8 @@
 	public void setMinDelay (int minDelay)
 	{
 		// A negative value becomes 250, and the result is capped at the current max; with max
-		// 3000, setMinDelay(4000) stores 3000, and with max 100, setMinDelay(-1) stores 100.
+		// 3000, setMinDelay(4000) stores 3000, and with max 100, setMinDelay(-1) stores 100. To
+		// raise both delays regardless of order, use setDelayRange.
 		m_minDelay = minDelay < 0 ? DEFAULT_MIN_DELAY : minDelay;
 		if (m_minDelay > getMaxDelay ())
 		{
@@ -360,12 +359,35 @@
 	public void setMaxDelay (int maxDelay)
 	{
 		// A negative value becomes 3000, and a value below the current min is raised to it; with
-		// min 250, setMaxDelay(100) stores 250, so lowering both needs min lowered first.
+		// min 250, setMaxDelay(100) stores 250, so lowering both needs min lowered first, or a
+		// single call to setDelayRange.
 		m_maxDelay = maxDelay < 0 ? DEFAULT_MAX_DELAY : maxDelay;
 		if (m_maxDelay < getMinDelay ())
 		{
 			m_maxDelay = getMinDelay ();
 		}
+	}
+
+	/**
+	 * Sets min and max delay together.
+	 *
+	 * @param minDelay the min delay
+	 * @param maxDelay the max delay
+	 */
+	public void setDelayRange (int minDelay, int maxDelay)
+	{
+		// Both values are normalised against each other only, so the result does not depend on the
+		// delays already stored. Negative values become 250 and 3000 as in the single setters, and
+		// a min above the max is lowered to the max; setDelayRange(5000, 1000) stores 1000 for
+		// both, while from 250 and 3000 setDelayRange(50, 100) stores 50 and 100.
+		int max = maxDelay < 0 ? DEFAULT_MAX_DELAY : maxDelay;
+		int min = minDelay < 0 ? DEFAULT_MIN_DELAY : minDelay;
+		if (min > max)
+		{
+			min = max;
+		}
+		m_minDelay = min;
+		m_maxDelay = max;
 	}
 
 	/**
